In the privacy menu view model test, both test methods build the view model and start recording the shown documents with the same three lines. The press test also lists its six press calls and its six expected policy types separately, so a reader has to match them by position to see which button belongs to which document. Please remove the repeated setup and make each button's expected document readable in one spot, so that adding or reordering a menu button cannot leave the two lists out of step. Every existing check must stay as strict as it is.

Both test methods open with the same three statements: they construct PrivacyMenuViewModel from appLocalConfig, create an empty mutable list called shown, and observe showLegalContentEvent with a lambda that appends to that list. Nothing in those statements differs between the two tests. If the constructor or the event changes, the same correction has to be made twice, and a reader has to compare the blocks to learn that they are identical.

The press test has a second kind of duplication. It calls six handlers in a row, and further down it lists six PolicyType values that have to be in the same order. The link between a handler and its document exists only through position. Most pairs can be guessed from their names, but onArbitrationFaqPressed gives PRIVACY_POLICY_FAQ and onRecentChangesPressed gives PRIVACY_POLICY_CHANGES, which is why the present comment has to explain the order. Someone who adds a handler in the middle has to count entries to find the right slot in the expected list.

For the setup, I make viewModel and shown properties of the test class and register the observer in a @Before method. JUnit 4 creates a new instance of the test class for each test method, so each test still starts with its own view model and its own empty list, and the presses of one test cannot leak into the other. The viewModel property has to be declared after appLocalConfig, because Kotlin initialises properties in textual order and the constructor takes that proxy as its argument. The observer goes in @Before rather than in an init block, because that is the usual place for an action that prepares a JUnit test. It needs one import, org.junit.Before, from the library the tests already use.

For the presses, I put each handler call and its expected PolicyType in one Pair, and the test goes through the list of pairs twice: once to press, once to derive the expected documents. I write the handlers as lambdas that call the view model, so the calls are the same no-argument calls as today. The comment about the two less obvious mappings stays, but it no longer needs to talk about matching orders, since each pair shows its own mapping.

I considered a small helper that clears shown, performs one press and asserts on a single document. It reads well, but the clearing would loosen the test. Today a document that is emitted as soon as the observer is attached makes the list one element too long and fails the assertion. A helper that clears first would discard that element silently. Comparing the whole accumulated list after all the presses keeps that failure, and it also keeps the check that no press emits twice or not at all.

Concrete values show that the result is the same. With correct handlers, shown ends as PRIVACY_POLICY, TERMS_CONDITIONS, REFUND_FAQ, PRIVACY_POLICY_FAQ, PRIVACY_POLICY_CHANGES, COPYRIGHT_NOTICE, and the expected list holds those six values in that order both now and afterwards. If onRefundFaqPressed wrongly emitted TERMS_CONDITIONS, the third element would be TERMS_CONDITIONS where REFUND_FAQ is expected, and assertEquals would fail under both forms. The expected values are still written out as literals in the pairs and are never read from the view model, so the test does not end up comparing the view model with itself.

The test for the initial document only loses its three setup lines. Its first assertion, that initiallyCheckedButtonId is View.NO_ID, still runs after the observer is attached and before any initial type is set, because @Before completes before the test body starts. The version check in the press test keeps using the same viewModel, now the property, and the proxy still answers "4.2.0" for getAppVersionName.

No new test is needed, since the behaviour under test does not change and these two methods already pin it down. The thing to verify is that both still pass, and that swapping two PolicyType values in the pairs makes the press test fail.

@@ -12,6 +12,7 @@
 import com.ralleria.android.neutron.privacy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,28 +32,32 @@
         if (method.name == "getAppVersionName") "4.2.0" else throw UnsupportedOperationException(method.name)
     } as AppLocalConfig
 
+    private val viewModel = PrivacyMenuViewModel(appLocalConfig)
+
+    /** Every document the view model has asked to show, in the order of the emissions. */
+    private val shown = mutableListOf<PolicyType>()
+
+    @Before
+    fun recordShownDocuments() {
+        viewModel.showLegalContentEvent.observeForever { shown += it }
+    }
+
     @Test
     fun eachMenuButtonShowsItsDocument() {
-        val viewModel = PrivacyMenuViewModel(appLocalConfig)
-        val shown = mutableListOf<PolicyType>()
-        viewModel.showLegalContentEvent.observeForever { shown += it }
+        // Each press is paired with the document it must show: the arbitration FAQ maps to
+        // PRIVACY_POLICY_FAQ and recent changes to PRIVACY_POLICY_CHANGES.
+        val pressesWithDocuments = listOf(
+            { viewModel.onPrivacyPolicyPressed() } to PolicyType.PRIVACY_POLICY,
+            { viewModel.onTermsOfUsePressed() } to PolicyType.TERMS_CONDITIONS,
+            { viewModel.onRefundFaqPressed() } to PolicyType.REFUND_FAQ,
+            { viewModel.onArbitrationFaqPressed() } to PolicyType.PRIVACY_POLICY_FAQ,
+            { viewModel.onRecentChangesPressed() } to PolicyType.PRIVACY_POLICY_CHANGES,
+            { viewModel.onCopyrightPressed() } to PolicyType.COPYRIGHT_NOTICE
+        )
 
-        viewModel.onPrivacyPolicyPressed()
-        viewModel.onTermsOfUsePressed()
-        viewModel.onRefundFaqPressed()
-        viewModel.onArbitrationFaqPressed()
-        viewModel.onRecentChangesPressed()
-        viewModel.onCopyrightPressed()
+        pressesWithDocuments.forEach { (press, _) -> press() }
 
-        // The order matches the press calls: the arbitration FAQ maps to PRIVACY_POLICY_FAQ and
-        // recent changes to PRIVACY_POLICY_CHANGES.
-        assertEquals(
-            listOf(
-                PolicyType.PRIVACY_POLICY, PolicyType.TERMS_CONDITIONS, PolicyType.REFUND_FAQ,
-                PolicyType.PRIVACY_POLICY_FAQ, PolicyType.PRIVACY_POLICY_CHANGES, PolicyType.COPYRIGHT_NOTICE
-            ),
-            shown
-        )
+        assertEquals(pressesWithDocuments.map { (_, document) -> document }, shown)
         // appVersion is a resource-backed text resolved with get(resources); with version "4.2.0"
         // it reads "App version 4.2.0".
         assertEquals("App version 4.2.0", viewModel.appVersion.get(RuntimeEnvironment.getApplication().resources).toString())
@@ -60,9 +65,6 @@
 
     @Test
     fun theInitialDocumentChecksItsButtonAndOnlyMenuDocumentsAreAccepted() {
-        val viewModel = PrivacyMenuViewModel(appLocalConfig)
-        val shown = mutableListOf<PolicyType>()
-        viewModel.showLegalContentEvent.observeForever { shown += it }
         // Before any initial type is set, no button is checked, shown as View.NO_ID.
         assertEquals(View.NO_ID, viewModel.initiallyCheckedButtonId)
 
